The two static factory methods of PDFSoftwareIdentifier are wordier than the little they do: one nests its main path in a needless else branch, the other names an intermediate value used only once. Make both read straight through, with callers getting exactly the same results.

Both factories do simple work in a roundabout way. In getInstance, the branch before the else already ends in return null, so the else adds only a level of indentation around the path that matters: look up a cached wrapper, and build one if there is none. In newInstance, cosDictionary is assigned from PDFCosObject.newCosDictionary and handed to the constructor in the next statement, with no other use. Neither is a fault in behaviour, but a reader has to work through more structure than the logic has.

I let the null return act as a guard and bring the lookup to the top level of the method. I also call the looked-up value cached, because before the null test it is only a possible cache hit, and softwareIdentifier suggests a finished result. The conditional expression stays, since it says exactly what is wanted in one line. In newInstance I pass the new dictionary directly to the constructor, which leaves the CosDictionary import with no purpose, so it goes too. I keep the softwareIdentifier local there, because setType has to run on the wrapper before it is returned.

The order of calls does not move. The dictionary is still created before the wrapper, and setType still follows construction. For an object that reaches the lookup and has no cached wrapper, getCachedInstance gives null and the method returns a new PDFSoftwareIdentifier around that object, both now and afterwards. For an object whose wrapper is already cached, both forms return that same wrapper. The early null return is untouched.

PDFMediaPlayerInfo.getPID returns whatever getInstance gives it, so the signature and the results must hold, and they do. A test should pin down three things: the null return, that a cached wrapper comes back as the same instance, and that newInstance yields an identifier whose hasType is true. Compiling the class confirms that the import is no longer needed.

@@ -10,7 +10,6 @@
 package com.adobe.pdfjt.pdf.multimedia;
 
 import com.adobe.pdfjt.core.cos.CosArray;
-import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
@@ -38,10 +37,8 @@
         throws PDFInvalidDocumentException, PDFIOException,
                PDFSecurityException
     {
-        final CosDictionary cosDictionary =
-            PDFCosObject.newCosDictionary(pdfDocument);
         final PDFSoftwareIdentifier softwareIdentifier =
-            new PDFSoftwareIdentifier(cosDictionary);
+            new PDFSoftwareIdentifier(PDFCosObject.newCosDictionary(pdfDocument));
         // Type is the only key written at creation; the version, OS and URI keys are left to the
         // caller.
         softwareIdentifier.setType();
@@ -58,14 +55,11 @@
         {
             return null;
         }
-        else
-        {
-            PDFSoftwareIdentifier softwareIdentifier = PDFCosObject.getCachedInstance(
-                    object, PDFSoftwareIdentifier.class);
-
-            return (null == softwareIdentifier) ?
-                new PDFSoftwareIdentifier(object):softwareIdentifier;
-        }
+
+        final PDFSoftwareIdentifier cached = PDFCosObject.getCachedInstance(
+            object, PDFSoftwareIdentifier.class);
+
+        return (null == cached) ? new PDFSoftwareIdentifier(object) : cached;
     }
 
     /* H accessor methods */
